TabLayout carries more code than its behaviour needs. All three constructors call a setup method whose body is empty, so a reader has to look it up only to learn that nothing happens. Selecting a tab mixes the selected flags with telling the listener, and repeats the same child lookup to clear one flag and set the other. The inflation loop and the nested listener interfaces carry redundant qualifiers and modifiers. Please simplify this so each step reads plainly. It is a pure cleanup: selection, listener calls, failures and the public API must stay exactly as they are.

I start with the constructors, because the waste there is the easiest to see. Each of the three calls its matching super constructor and then calls init(context), and init is a private method with nothing between its braces. No setup is shared there. The call only suggests that there is some, and anyone following the construction path has to jump to it to find out. The method is private, so nothing outside the class can depend on it, and dropping it together with its three calls cannot alter what a constructed layout looks like.

A tempting alternative is to chain the constructors with this(context, null) and so on, leaving only one super call. I decide against it. Each constructor now reaches a different super constructor, and chaining would send the one-argument case through a different one, with a null attribute set or an invented default style. What the parent class does in each constructor would have to be checked first, and the gain is only a line or two. Keeping each constructor as a plain pass-through is already as simple as this needs to be.

The more interesting part is selectTab. It does two jobs in one body: it moves the selected flag from one child to another and it reports the index to onTabSelectedListener. Within the first job the expression this.getChildAt(currentTabIndex).setSelected(...) appears twice, once with false before currentTabIndex is assigned and once with true after it. The two lines look alike but address different children, because the field changes between them. That is the kind of detail a reader can miss, and it is the main reason I want to touch this method at all.

I split it so that selectTab says what happens, first moving the selection and then calling the listener, while a private moveSelection holds the flag handling. The lookup and the setSelected call go into a small setTabSelected that takes a position and a boolean. The clearing call then names currentTabIndex and the setting call names index, so the two targets are visible in the arguments. After the if block the field always equals index, whichever way the comparison went, so passing index selects the same child as reading the field does today.

Take a layout with three children where currentTabIndex is 0, the value an int field starts with, and call selectTab(2). Today the comparison is true, child 0 gets setSelected(false), the field becomes 2, child 2 gets setSelected(true), and a registered listener receives 2. In the new form moveSelection(2) makes the same two calls in the same order with the same assignment between them, and selectTab then hands 2 to the listener. Calling selectTab(2) again skips the clearing, sets the flag on child 2 once more and reports 2 again, both before and after.

That repeat case deserves care, because a simplification could easily break it. Returning early when the index is already current would look neat, but it would silence the listener and would also mean that selectTab(0) on a fresh layout never flags child 0. Clearing unconditionally and then setting would be shorter too, but it would briefly unselect a tab that stays selected. Neither is a refactor, so the comparison stays, and the remark that the listener is called even for the current index stays right beside the listener call it describes.

The failure path has to survive as well. With the same three children and currentTabIndex at 0, selectTab(5) today clears child 0, stores 5, and then throws a NullPointerException because getChildAt(5) returns null; the listener is never reached. The new code goes through the same steps in the same order, so the field still ends at 5 and the exception is still thrown before the listener is consulted. I do not want to add a range check here, since that would be a different behaviour and a separate decision. The warning about valid positions moves to setTabSelected, where the lookup now happens.

In onFinishInflate the loop header declares both the counter and the cached child count, and the calls are qualified with this although nothing shadows them. I give the count its own line as tabCount and drop the qualifiers. The count is still read once, before the first listener is attached, and every child from 0 up to tabCount - 1 still gets a TabClickListener built from this layout and its position. The comment about children added later remains true, so it stays as it is.

The two nested interfaces declare their single methods as public, which interface methods already are. Removing the modifier changes nothing for implementers: they must still implement onTabSelected and onTabClick as public methods, and both interfaces keep their names, parameter types and visibility. The constructor signatures and selectTab are likewise untouched for callers, and the Context import is still needed by the constructors.

Since nothing observable should change, a test would pin the present behaviour. I would want one that moves from position 0 to 2 and checks both flags and the reported index, one that selects the current position twice and expects two listener calls, and one that passes a position beyond the last child and expects the exception without any listener call. A run with no listener registered is also worth having, as the null check around the callback stays in selectTab. All of these should hold equally for the present code and the simplified one.

@@ -18,38 +18,41 @@
 
     public TabLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
     }
 
     /**
      * 选择第index Tab
      */
     public void selectTab(int index) {
+        moveSelection(index);
 
-        // index must be a child position: getChildAt returns null outside that range and
-        // setSelected then throws. The listener is called even when the index is already current.
-        if (index != currentTabIndex) {
-            this.getChildAt(currentTabIndex).setSelected(false);
-            currentTabIndex = index;
-        }
-        this.getChildAt(currentTabIndex).setSelected(true);
-
+        // The listener is called even when the index is already current.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(index);
         }
+    }
+
+    // Clears the flag of the current tab only when another one is chosen.
+    private void moveSelection(int index) {
+        if (index != currentTabIndex) {
+            setTabSelected(currentTabIndex, false);
+            currentTabIndex = index;
+        }
+        setTabSelected(index, true);
+    }
+
+    // index must be a child position: getChildAt returns null outside that range and
+    // setSelected then throws.
+    private void setTabSelected(int index, boolean selected) {
+        getChildAt(index).setSelected(selected);
     }
 
     public int getCurrentTabIndex() {
@@ -78,18 +81,19 @@
         super.onFinishInflate();
 
         // Only children present at inflation get a click listener; children added later get none.
-        for (int i = 0, len = this.getChildCount(); i < len; i++) {
-            this.getChildAt(i).setOnClickListener(new TabClickListener(this,i));
+        int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            getChildAt(i).setOnClickListener(new TabClickListener(this, i));
         }
     }
 
 
     public interface OnTabSelectedListener {
-        public void onTabSelected(int i);
+        void onTabSelected(int i);
     }
 
     public interface OnTabClickListener {
-        public void onTabClick(int tabId);
+        void onTabClick(int tabId);
     }
 
 }
